In MediaSessionMinorPlaybackController, the handling of a failed operation is written out twice: once for an action that could not be queued and once for a player action that throws. The error handling around a player action also covers the success notification. A completed action is therefore kept from being reported as failed only because notifyResult swallows listener exceptions. Failure reporting should have a single definition, and only the player action itself should decide between success and failure. Results sent to the listener, returned statuses and their order must stay exactly as they are.

Two places turn a failure into the same pair of effects. When queued is false, dispatch notifies the listener with success = false and returns a MinorPlaybackDispatch with status FAILED. The catch branch in execute does the same for an action that threw. The two result constructions even differ in spelling, since one passes operation positionally and the other by name. If the meaning of a failed operation ever changes, both places have to change together, and nothing in the code enforces that.

The second awkwardness is the width of the try in execute. It encloses the call to action, the success notification and the construction of the COMPLETED dispatch, although only the first of these is meant to decide the outcome. If notifyResult let a RuntimeException through, the catch would send a second result with success = false and return FAILED for an action that had finished. That does not happen today, because notifyResult catches RuntimeException itself, and its comment says this is why. So the correctness of execute rests on a detail of another function.

I want to fix both together, because they meet in the same catch branch. The failure pair moves into a small private function, reportFailure, which takes the operation, notifies the listener and returns the FAILED dispatch. The try in execute shrinks to an expression around action(), whose value becomes shouldResume, and its catch returns reportFailure(operation). The success notification and the COMPLETED dispatch then follow in a straight line after the try. The function needs a block body for this, because the catch now leaves early.

I considered one helper for both outcomes, taking the success flag, the status and shouldResume. It would remove a little more repetition, but the two failure sites do not pass shouldResume at all, so the helper would have to supply a value for them. That would mean relying on the defaults of MinorPlaybackOperationResult and MinorPlaybackDispatch, which are probably false but would still have to be checked. Success is also built in only one place, so there is nothing to share there. A failure-only helper keeps the constructor arguments as they are now.

Take an action that returns true. Today the listener receives success = true with shouldResume = true, and the caller gets COMPLETED with shouldResume = true. Under the new lines action() yields true, the same notification goes out, and the same dispatch is returned. Now take an action that throws IllegalStateException. Today the catch sends one result with success = false and returns FAILED. Afterwards the catch calls reportFailure, which sends that same single result and returns FAILED. The success notification is never reached in either version.

The edge case that deserves attention is a listener that throws a RuntimeException while it receives a success result. The exception is still swallowed in notifyResult, so the caller still gets COMPLETED. I am keeping that catch, because it remains useful: without it, the exception would replace the dispatch that execute or dispatch is about to return, and for a posted action it would escape into the looper. An Error thrown by the action or by the listener is not a RuntimeException, so it propagates both before and after.

The comment in notifyResult has to change along with the code. It explains the swallowing by the listener call sitting inside the try in execute, and that will no longer be true. I will restate it in terms of what the catch still protects, namely the returned dispatch and the looper. The constructor and the function signatures stay untouched, so AppModule, which builds the controller from a player and a resumeAuthorizer and provides it as a MinorPlaybackController, needs no change.

A test should pin down the number of notifications as well as their content. An action that throws must give exactly one result, with success = false, and a FAILED dispatch. A listener that throws on a successful action must be called exactly once, and the caller must still see COMPLETED with the shouldResume value of the action. An action that cannot be queued should give one unsuccessful result carrying the right operation, together with FAILED. All three should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -93,37 +93,42 @@
         // For QUEUED, the real outcome reaches the caller only through the listener once the
         // posted action runs.
         if (queued) return MinorPlaybackDispatch(MinorPlaybackDispatchStatus.QUEUED)
-        notifyResult(MinorPlaybackOperationResult(operation, success = false))
-        return MinorPlaybackDispatch(MinorPlaybackDispatchStatus.FAILED)
+        return reportFailure(operation)
     }
 
     private fun execute(
         operation: MinorPlaybackOperation,
         action: () -> Boolean,
-    ): MinorPlaybackDispatch =
-        try {
-            val shouldResume = action()
-            notifyResult(
-                MinorPlaybackOperationResult(
-                    operation = operation,
-                    success = true,
-                    shouldResume = shouldResume,
-                ),
-            )
-            MinorPlaybackDispatch(
-                status = MinorPlaybackDispatchStatus.COMPLETED,
+    ): MinorPlaybackDispatch {
+        // Only the action decides the outcome, so nothing else belongs in this try.
+        val shouldResume = try {
+            action()
+        } catch (e: RuntimeException) {
+            return reportFailure(operation)
+        }
+        notifyResult(
+            MinorPlaybackOperationResult(
+                operation = operation,
+                success = true,
                 shouldResume = shouldResume,
-            )
-        } catch (e: RuntimeException) {
-            // A player call that throws is reported as an unsuccessful result and FAILED.
-            notifyResult(MinorPlaybackOperationResult(operation = operation, success = false))
-            MinorPlaybackDispatch(MinorPlaybackDispatchStatus.FAILED)
-        }
+            ),
+        )
+        return MinorPlaybackDispatch(
+            status = MinorPlaybackDispatchStatus.COMPLETED,
+            shouldResume = shouldResume,
+        )
+    }
+
+    // A failed post and a player call that throws both end as an unsuccessful result and FAILED.
+    private fun reportFailure(operation: MinorPlaybackOperation): MinorPlaybackDispatch {
+        notifyResult(MinorPlaybackOperationResult(operation = operation, success = false))
+        return MinorPlaybackDispatch(MinorPlaybackDispatchStatus.FAILED)
+    }
 
     // Listener failures are ignored.
     private fun notifyResult(result: MinorPlaybackOperationResult) {
-        // Swallowing here keeps a throwing listener inside execute's try from turning a completed
-        // action into a reported failure.
+        // Swallowing here keeps a throwing listener from replacing the dispatch that is about to
+        // be returned, and from escaping into the looper when the action was posted.
         try {
             listener.get()(result)
         } catch (e: RuntimeException) {
